Vulture Sam is one of the sixteen characters that can be dealt, and his whole point is that when another player is eliminated he takes all of that player's cards, from the hand and from play, into his own hand. Today the elimination handler always sends every card of the eliminated player to the discard pile, so Vulture Sam never gets anything and his character is just a plain character. Eliminations should hand those cards to Vulture Sam while he is still alive, and keep discarding them when he is not in the game, is already down, or is the one eliminated.

handlePlayerIsEliminated starts by emptying the eliminated player's hand and then his items. Each card goes to Util.getDecks().discard and is removed through the iterator. It makes no exception for anyone, so the cards always end up on the discard pile, whoever is still sitting at the table.

The constructor deals from all sixteen characters, and VultureSam is one of the imported ones, so he turns up in a good share of games. His ability is passive and is triggered by exactly the event this handler deals with. The handler is the one place where the eliminated player's cards leave him, and it throws them away, so nothing later in the chain can give them to Vulture Sam.

Someone could argue that the VultureSam class ought to look after this itself, perhaps as a listener of its own. Even if it does, StartGame registers itself with Util.addEliminatedListener at the very start of the constructor, before createCharacters builds any character. A listener the character registered in its own constructor would therefore probably be called after this one, and by then the hand and items are already empty. The handler has to take the ability into account one way or the other. Doing it here also costs nothing if the character class turns out to handle it too. The cards are moved out of the lists and not copied, so whichever code runs second finds empty lists and no card can be handed over twice.

I want a small private lookup that returns the Vulture Sam still in play. It walks Util.getAllCharacters().getAll(false), the same call isGameOver already uses to see every player who was dealt. It picks the character that is an instance of VultureSam, is not the eliminated player, and has getBullets() above 0. The bullet check matches how the main loop tells live players from dead ones. The identity check covers Vulture Sam's own elimination, when his cards should simply be discarded. I decided against walking Util.getCharacters(). That circle has the player removed later in the handler, and I would rather not depend on how CircleList.getAll treats its head. The all-characters list plus a bullet filter is already the pattern isGameOver uses.

The handler then asks for Vulture Sam once, before either loop. Inside the two existing loops, each card is cast to BangCard and then either added to vultureSam.getHand() or discarded as before, and iter.remove() still empties the source list. The cast is safe because the main loop already treats items as BangCard and chooseCard gives back BangCard from the hand. Holding the card in a typed variable also means the add compiles whether getHand is a raw List or a typed one.

Apart from the cards, the order of the handler stays as it is. The player still leaves the circle after his cards are dealt with, then the outlaw reward, then the Vice-by-Sheriff penalty, then isGameOver. If Vulture Sam is the one who killed an outlaw, he gets the outlaw's cards and also draws his reward of 3, which is right because the two effects are independent.

The penalty needs one thought. If the sheriff is himself Vulture Sam and kills a vice, he takes the vice's cards into his hand first. The penalty then discards his whole hand and his items, so the cards he just took go too. That follows the order the handler already uses, where the reward or penalty comes after the cards have moved. It seems a fair reading: the penalty is "discard everything you hold", and at that moment he holds those cards. I will say so in the comment on the penalty block, so nobody mistakes it for an oversight.

The Dynamite does not change. When it explodes, the main loop has already taken it out of the current player's items before calling hit(3,null), and it discards it itself afterwards. So even when the explosion eliminates that player, Vulture Sam does not get the exploded Dynamite, only the hand and any other cards in play. A Jail that was put on a player who then dies before his turn is still in his items, so Vulture Sam takes it into his hand. That is what his ability says: every card in play.

Here is an example with five players. The sheriff kills an outlaw who holds three cards and has a Barrel in play, and Vulture Sam is alive as the vice. Today all four cards go to the discard pile and the sheriff draws 3. With the change Vulture Sam's hand grows by four, the outlaw's lists end up empty as before, and the sheriff still draws 3. In a second example Vulture Sam was not among the dealt characters. The lookup then returns null and every card goes to the discard pile exactly as today, so games without him do not change.

If the game ends with this elimination, Vulture Sam's hand grows just before the end screen. That is harmless: gameEnded stops both loops and nobody plays again. If two players go down in one play, each elimination runs the handler on its own, and Vulture Sam collects from each one as long as he is still above 0 bullets at that moment. If he is among the dead, the later eliminations discard.

Some comments now have to change. The header says the handler clears the player's cards. The comment before discardCards in the main loop says the cards have left the game with him. The handler's javadoc says the cards are discarded. None of these is true any more when Vulture Sam is alive, so each one should name both destinations. There are no new public names, and the constructor's behaviour for callers that only do new StartGame() is the same apart from where the eliminated players' cards go.

A test should pin down three cases. First, eliminating a player while a live Vulture Sam is dealt leaves the victim's hand and items empty and puts exactly those cards into Vulture Sam's hand, with the discard pile unchanged by them. Second, the same elimination with no Vulture Sam, or with Vulture Sam already at 0 bullets, discards everything. Third, eliminating Vulture Sam himself sends his own cards to the discard pile and not back into his hand. Since the constructor plays a whole game through the UI, such a test probably has to call handlePlayerIsEliminated directly with characters set up through Util.

@@ -3,8 +3,9 @@
  * count, shuffles roles and characters, deals them into a CircleList headed by the sheriff, then
  * walks that circle clockwise, giving each player a Dynamite check, a Jail check, a draw, a play
  * loop and a discard. Registered with Util as the elimination listener, handlePlayerIsEliminated
- * clears the player's cards, takes him out of the live circle, applies the outlaw reward or vice
- * penalty and runs isGameOver; a non-null result sets winners and gameEnded, which stop both loops
+ * hands the player's cards to a living Vulture Sam or to the discard pile, takes him out of the
+ * live circle, applies the outlaw reward or vice penalty and runs isGameOver; a non-null result
+ * sets winners and gameEnded, which stop both loops
  * and feed the end screen.
  */
 package com.lanvavel.game.bang;
@@ -197,7 +198,7 @@
                     keepPlaying = Util.getUI().chooseOneOfTwo("Done playing","Keep playing","Finish turn");
                 }
             }
-            // An eliminated player's cards have already left the game with him.
+            // An eliminated player's cards have already gone to Vulture Sam or the discard pile.
             if (currentCharacter.getBullets() > 0) {
                 currentCharacter.discardCards();
             }
@@ -307,20 +308,51 @@
     }
 
     /**
-     * Order matters: the eliminated player's cards are discarded, leaving his hand and items
-     * empty, and the player leaves the circle before the rewards and the game-over check.
+     * Looks for Vulture Sam among every player dealt.
+     * @return Vulture Sam if he was dealt, still has bullets and is not the eliminated player,
+     * otherwise null
+     */
+    private BangCharacter findVultureSam(BangCharacter eliminated) {
+        Iterator iter = Util.getAllCharacters().getAll(false).iterator();
+        while(iter.hasNext()) {
+            BangCharacter character = (BangCharacter)iter.next();
+            if(character instanceof VultureSam &&
+               character != eliminated &&
+               character.getBullets() > 0) {
+                return character;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Order matters: the eliminated player's cards go to a living Vulture Sam's hand, or to the
+     * discard pile when there is none, leaving his hand and items empty, and the player leaves
+     * the circle before the rewards and the game-over check.
      */
     public void handlePlayerIsEliminated(BangCharacter player, BangCharacter eliminatedBy) {
-        // discard items
+        // Vulture Sam, if he was dealt and is still alive, takes every card of the eliminated
+        // player, from the hand and from play, into his own hand; otherwise they are discarded.
+        BangCharacter vultureSam = findVultureSam(player);
         Iterator iter = player.getHand().iterator();
 
         while(iter.hasNext()) {
-            Util.getDecks().discard(iter.next());
+            BangCard card = (BangCard)iter.next();
+            if(vultureSam != null) {
+                vultureSam.getHand().add(card);
+            } else {
+                Util.getDecks().discard(card);
+            }
             iter.remove();
         }
         iter = player.getItems().iterator();
         while(iter.hasNext()) {
-            Util.getDecks().discard(iter.next());
+            BangCard card = (BangCard)iter.next();
+            if(vultureSam != null) {
+                vultureSam.getHand().add(card);
+            } else {
+                Util.getDecks().discard(card);
+            }
             iter.remove();
         }
         // The player leaves the circle Util.getCharacters returns, while isGameOver reads
@@ -341,7 +373,8 @@
         }
 
         // Only the Vice-by-Sheriff pair triggers this. The sheriff's hand and items both go to the
-        // discard pile, and each item's effect is undone.
+        // discard pile, and each item's effect is undone. When the sheriff is himself Vulture Sam,
+        // the vice's cards he has just taken are discarded along with the rest of his hand.
         if(deadRole.getClass() == ViceRole.class && killerRole.getClass() == SheriffRole.class) {
             // punish "sheriff killed a vice"
             iter = eliminatedBy.getHand().iterator();
